The activity centre can crash, or act on the wrong row, when the server's data is not perfectly tidy. `loadInfos` throws part way through if any of the five parallel lists is shorter than `titles`. A second load stacks a new batch behind the old one instead of replacing it. A tap on a row with no matching item, with no type, or with no title throws. The download entry crashes the screen if no installed app can open its link.

Loading should always leave exactly the latest complete batch. Tapping any row should open what it opens today, or quietly do nothing.

Today `loadInfos` walks `titles` by index and reads `imageUrls`, `descriptions`, `types` and `links` at the same index. It appends each new `CarouselItem` to `carouselItems`. Nothing checks that the other four lists are as long as `titles`. Suppose the server sends three titles but only two links. The loop adds two items and then throws an IndexOutOfBoundsException at index 2. That leaves a half-built list behind, and the exception escapes into `InfoListCallback`, the only caller, which it constructs with this activity.

The field comment on `carouselItems` already admits the second weakness. The list is created once and only appended to, so a second `loadInfos` call puts its items after the first batch. The header comment says list rows and items must line up one to one, and appending breaks that. After a second load of three titles, the list holds six items, and row 0 still maps to the stale first item.

`onItemClick` then trusts that alignment completely. It calls `carouselItems.get(position)` up to eight times with no range check, so a row without an item throws. It calls `getType().equals(...)`, so an item with a null type throws. The comment in that block says so. It calls `getTitle().toString()`, so a type "2" item with no title throws. The download branch hands a parsed url to an ACTION_VIEW intent and calls `startActivity` straight away. If no app handles that url, the platform throws ActivityNotFoundException. If the url is null, `Uri.parse` throws first.

I treat all of this as one job: loading and tap routing should agree on the same items and never bring the screen down. The routing rules themselves stay exactly as they are. Type "1" does nothing. Type "2" titled with the download text goes outside the app, and any other type "2" opens `ShowWebView` with share, url and title extras. Type "3" opens `InviteBonusActivity`. Any other type does nothing.

For loading, I bound the loop by the shortest of the five lists, counting a null list as empty. A small `sizeOf` helper and an `availableCount` method hold that rule, so the loop condition stays readable. When fewer items than titles can be built, one debug line reports how many were complete. I build the batch into a local list first and only then clear `carouselItems` and `addAll` the new batch.

I keep the same list object rather than assigning a new one. Whatever adapter or callback code holds a reference to `carouselItems` probably keeps working that way, and I would still check that in the callback. Building first and swapping after means that if building fails, the previous batch stays as it was rather than half replaced.

Another approach the code suggests is to clear `carouselItems` at the top of `loadInfos` and keep appending in place. That is simpler, but it leaves the list empty or partial during any failure. It also makes rows vanish if the build throws. The swap costs one extra short list and avoids both problems.

I also considered keeping the per-index reads and catching the IndexOutOfBoundsException. That would hide the mismatch rather than size the batch correctly, and it would still leave a partial list. Bounding by the shortest list expresses the real rule: an item is only complete when all five values exist for it.

The existing per-pass debug log stays in the loop, but it now prints the batch being built, so with n complete titles it still prints n times, one item longer each time. I update the comment to match. `currentItem` is still set to each new item in turn, as before. After a load it therefore holds the last item built, or is left alone when nothing is built, which is also what happens today with zero titles.

For tapping, I look the item up once through an `itemAt` helper that returns null for a position outside the list. An unmatched row then logs and returns instead of throwing. The type is compared by calling `equals` on constant strings for "1", "2" and "3", so a null type now simply matches nothing and does nothing. The download title becomes a constant too. It is compared against `String.valueOf(item.getTitle())`, which keeps working whatever type `getTitle` returns, since the old code called `toString()` on it. A null title becomes the text "null", does not match, and goes to the web view like any other type "2" item.

The two type "2" outcomes move into `openOutside` and `openWebView`, which keeps the branch readable. `openWebView` carries the same three extras and the same "homepager" log as today. `openOutside` first refuses a null or blank url with a log line. Otherwise it builds the same ACTION_VIEW intent and checks `resolveActivity(getPackageManager())`. If some app can handle the intent, it starts as now. If none can, the item opens in `ShowWebView` instead, so the user still reaches the link rather than losing the screen. That fallback is the one visible change for the download entry, and it only happens where today's code would crash.

Here are some examples with concrete values. With titles of size 3 and links of size 2, the present code adds two items and throws at index 2. The new code logs "only 2 of 3 titles are complete" and leaves exactly two items. Loading three complete titles twice gives six items today and three with the new code. A tap at position 4 with three items throws today and only logs with the new code. A type "2" item titled "下载示例应用" whose url no installed app handles crashes today and opens the web view with the new code.

Tests should pin these cases down. They should check that `loadInfos` with unequal list lengths yields the shortest length, and that a null list yields zero items. They should check that a second call replaces rather than appends and keeps the same list instance. On the tap side, they should check that out-of-range positions and null types start no activity, and that types "1", "2" and "3" still route as before. Finally, they should check that the download entry falls back to `ShowWebView` when nothing resolves the view intent. `MoreActivity` opens this screen with a plain class intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists activity entries and opens the one the user taps. onCreate sets up the title bar and list,
  * then posts to the get_image endpoint with an InfoListCallback that holds this activity.
- * carouselItems is the state shared between loading and tapping: loadInfos appends one
- * CarouselItem per title, and onItemClick looks up the item at the tapped row's position, so list
- * rows and items must line up one to one. A tap is routed by the item's type string to an outside
- * viewer, the in-app web view or the invite screen. The right-hand title image closes the screen.
+ * carouselItems is the state shared between loading and tapping: loadInfos replaces it with one
+ * CarouselItem per complete title, and onItemClick looks up the item at the tapped row's position;
+ * a row with no matching item is ignored. A tap is routed by the item's type string to an outside
+ * viewer (or the in-app web view when nothing outside can open it), the in-app web view or the
+ * invite screen. The right-hand title image closes the screen.
  */
 package com.quavarix.loosrun.activity;
 
@@ -40,8 +41,8 @@
     InfoAdapter adapter;
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * Created once and only ever appended to, so a second loadInfos call adds its items after the
-     * first batch instead of replacing them.
+     * Created once and kept for the life of the activity; each loadInfos call empties it and refills
+     * it, so it always holds just the latest batch.
      */
     List<CarouselItem> carouselItems = new ArrayList<CarouselItem>();
     ArrayList<String> imageUrls;
@@ -54,6 +55,15 @@
     private TextView titleText;
     private CarouselItem currentItem;
 
+    /** Type of rows that do nothing when tapped. */
+    private static final String TYPE_NONE = "1";
+    /** Type of rows that open a link, in the web view or outside the app. */
+    private static final String TYPE_WEB = "2";
+    /** Type of rows that open the invite screen. */
+    private static final String TYPE_INVITE = "3";
+    /** Title of the one type "2" row whose link is handed to an outside app. */
+    private static final String DOWNLOAD_TITLE = "下载示例应用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +74,53 @@
     }
 
     /**
-     * Builds carouselItems from five parallel lists, all read by the same index. Each list needs
-     * at least titles.size() entries. imageUrls goes to share, descriptions to content, titles to
-     * title and links to url. onItemClick reads share, title and url.
+     * Rebuilds carouselItems from five parallel lists, all read by the same index. Only as many
+     * items are built as the shortest of the lists allows; a missing list counts as empty, so a
+     * short or absent list trims the batch instead of throwing part way through. imageUrls goes
+     * to share, descriptions to content, titles to title and links to url. onItemClick reads
+     * share, title and url. The new batch replaces the previous one rather than following it.
      */
     final void loadInfos() {
-
-        for (int i = 0; i < titles.size(); i++) {
+        int count = availableCount();
+        if (count < sizeOf(titles)) {
+            Log.e("debug", "Infos-------only " + count + " of " + sizeOf(titles) + " titles are complete");
+        }
+
+        // Built aside first, so the previous batch stays intact if building fails.
+        List<CarouselItem> loaded = new ArrayList<CarouselItem>();
+        for (int i = 0; i < count; i++) {
             currentItem = new CarouselItem();
             currentItem.setShare(imageUrls.get(i));
             currentItem.setContent(descriptions.get(i));
             currentItem.setTitle(titles.get(i));
             currentItem.setType(types.get(i));
             currentItem.setUrl(links.get(i));
-            carouselItems.add(currentItem);
-
-            // Logs the whole list on each pass, so with n titles the list is printed n times, one
-            // item longer each time.
-            Log.e("debug", "Infos-------" + carouselItems.toString());
-        }
-
-
+            loaded.add(currentItem);
+
+            // Logs the batch built so far on each pass, so with n complete titles the batch is
+            // printed n times, one item longer each time.
+            Log.e("debug", "Infos-------" + loaded.toString());
+        }
+
+        // The same list object is kept, so anything holding carouselItems sees the new batch.
+        carouselItems.clear();
+        carouselItems.addAll(loaded);
+    }
+
+    /**
+     * Number of indexes for which all five parallel lists have a value.
+     */
+    private int availableCount() {
+        int count = sizeOf(titles);
+        count = Math.min(count, sizeOf(imageUrls));
+        count = Math.min(count, sizeOf(descriptions));
+        count = Math.min(count, sizeOf(types));
+        count = Math.min(count, sizeOf(links));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void requestImages() {
@@ -125,38 +161,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.e("debug", "tag------------" + carouselItems.get(position).getType() + "----------" + position);
-
-
-        // getType() is compared with equals, so an item with a null type would throw here. Type
-        // "1" rows do nothing when tapped.
-        if (carouselItems.get(position).getType().equals("1")) {
+        CarouselItem item = itemAt(position);
+        if (item == null) {
+            // A row with no matching item (for example while a batch is incomplete) does nothing.
+            Log.e("debug", "tag------------no item----------" + position);
             return;
-        } else if (carouselItems.get(position).getType().equals("2")) {
+        }
+        String type = item.getType();
+        Log.e("debug", "tag------------" + type + "----------" + position);
+
+        // The constants are the receivers of equals, so an item with a null type matches nothing
+        // and does nothing. Type "1" rows do nothing when tapped.
+        if (TYPE_NONE.equals(type)) {
+            return;
+        } else if (TYPE_WEB.equals(type)) {
             // Among type "2" items, only the one titled with this exact download text leaves the
-            // app: its url goes to an ACTION_VIEW intent for whichever app handles it. Every other
-            // type "2" item opens ShowWebView with share, url and title extras.
-            if (carouselItems.get(position).getTitle().toString().equals("下载示例应用")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(carouselItems.get(position).getUrl());
-                intent.setData(content_url);
-                startActivity(intent);
+            // app. Every other type "2" item, including one with no title, opens ShowWebView.
+            if (DOWNLOAD_TITLE.equals(String.valueOf(item.getTitle()))) {
+                openOutside(item);
             } else {
-                Intent intent = new Intent(CentercOfActionActivty.this, ShowWebView.class);
-                intent.putExtra("share", carouselItems.get(position).getShare());
-                intent.putExtra("url", carouselItems.get(position).getUrl());
-                intent.putExtra("title", carouselItems.get(position).getTitle());
-
-                Log.e("debug", "homepager---------" + carouselItems.get(position).getTitle());
-                startActivity(intent);
+                openWebView(item);
             }
 
-        } else if (carouselItems.get(position).getType().equals("3")) {
+        } else if (TYPE_INVITE.equals(type)) {
             // Type "3" opens the invite screen; any other type value falls through and nothing
             // happens.
             startActivity(new Intent(CentercOfActionActivty.this, InviteBonusActivity.class));
         }
     }
 
+    /**
+     * The item for a list row, or null when the row has no matching item.
+     */
+    private CarouselItem itemAt(int position) {
+        if (position < 0 || position >= carouselItems.size()) {
+            return null;
+        }
+        return carouselItems.get(position);
+    }
+
+    /**
+     * Hands the item's url to an ACTION_VIEW intent for whichever app handles it. When no app can,
+     * the item opens in ShowWebView instead; an item without a url does nothing.
+     */
+    private void openOutside(CarouselItem item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.e("debug", "homepager---------no url for " + item.getTitle());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openWebView(item);
+        }
+    }
+
+    /**
+     * Opens the item in ShowWebView with share, url and title extras.
+     */
+    private void openWebView(CarouselItem item) {
+        Intent intent = new Intent(CentercOfActionActivty.this, ShowWebView.class);
+        intent.putExtra("share", item.getShare());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+
+        Log.e("debug", "homepager---------" + item.getTitle());
+        startActivity(intent);
+    }
+
 }
